Whenever this component receives new data, it rebuilds its buttons and the highlight jumps back to the first one. This happens even when the pager is showing a later page, so the indicator and the pager disagree until the user taps again or the pager sends a position. The highlighted page should stay where it was across a rebuild. If that page no longer exists, the first button should be highlighted.

Every call to onDataChanged posts a runnable that calls container.removeAllViews() and then addItems(items). Inside addItems the first button always gets the highlight colour and setSelected(true), and every other button is white and unselected. Nothing from the previous set of buttons survives the rebuild. The selection state that clicks and incoming Integer messages put on the buttons is lost. After any data refresh the indicator shows page 0, whatever page the pager is actually on.

The state I need is already on the views. The click listener leaves exactly one button with isSelected() true, and the message handler leaves at most one. So I can read the selected index from the current children just before removeAllViews(), and reapply it after addItems. I do not need a separate field that has to be kept in sync from the click listener, the message handler and every future path. The buttons are the single source of truth, and a field would be a second copy that could drift.

Reapplying a selection is exactly what onMessageRecived already does inside its runnable. It calls resetButtons(), then loops over the children, gives the matching index the highlight colour and sets selected only on that one. I will move that logic into a private selectButton(int position) method. The message runnable then only calls it, and the rebuild path reuses it. The behaviour for messages stays the same, including the detail that a position outside the range leaves no button selected. The explanatory example comment moves with the logic.

For the rebuild, the rule is to restore only when the remembered index is greater than 0 and less than the new child count. If no button was selected (index -1), or the index was 0, addItems' default already gives the right result, so nothing more happens. If the new data has fewer rows than the remembered index, the default first-button highlight is kept, which is better than leaving the row with nothing selected. The styles loop still runs after the restore, in the same order relative to button creation as today. I expect bindStyle probably only touches what the styles name, but that still has to be checked if a style sets text colour on a tagged button.

Take three buttons with button 2 selected, and a refresh that again delivers three rows. Today the result is button 0 highlighted and selected. With the new lines the result is button 2 in #626FAF, selected, and the others white. If the refresh delivers only two rows, 2 is not less than 2, so button 0 stays selected, just as today. A test should pin down three cases: the selection survives a same-size refresh, it falls back to the first button when the row count shrinks below the remembered index, and an Integer message still highlights exactly the given index.

@@ -170,9 +170,21 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Existing children are removed first, so each call rebuilds the buttons.
+                    // The selected index is remembered before the children are removed, so a
+                    // rebuild keeps the highlight on the same page instead of jumping back to the
+                    // first button. If that index no longer exists, the first button stays selected.
+                    int previous_position = -1;
+                    for(int i = 0; i < container.getChildCount(); i++){
+                        if(container.getChildAt(i).isSelected()){
+                            previous_position = i;
+                            break;
+                        }
+                    }
                     container.removeAllViews();
                     addItems(items);
+                    if(previous_position > 0 && previous_position < container.getChildCount()){
+                        selectButton(previous_position);
+                    }
 
                     // Styles run after addItems so the buttons exist when looked up. The key "#",
                     // compared case-insensitively, styles the whole row; any other key is used as
@@ -203,6 +215,22 @@
     @Override
     public DataModel onDataRequestedByComponent(String callerId) {
         return null;
+    }
+
+    /**
+     * Clears every button, then highlights and selects only the one at position. Example: with
+     * three buttons and position 1, resetButtons turns all text white, then button 1 gets the
+     * highlight colour and is the only one selected; a position outside 0..2 leaves none selected.
+     */
+    private void selectButton(int position){
+        resetButtons();
+        for(int i = 0; i < container.getChildCount(); i ++){
+            Button b = (Button) container.getChildAt(i);
+            if(position == i){
+                b.setTextColor(Color.parseColor("#626FAF"));
+            }
+            b.setSelected(position == i);
+        }
     }
 
     @Override
@@ -214,18 +242,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Integer position = (Integer) object;
-                        resetButtons();
-                        // Example: with three buttons and position 1, resetButtons turns all text
-                        // white, then button 1 gets the highlight colour and is the only one
-                        // selected; a position outside 0..2 leaves none selected.
-                        for(int i = 0; i < container.getChildCount(); i ++){
-                            Button b = (Button) container.getChildAt(i);
-                            if(position == i){
-                                b.setTextColor(Color.parseColor("#626FAF"));
-                            }
-                            b.setSelected(position == i);
-                        }
+                        selectButton((Integer) object);
                     }
                 });
 
